The demo recorder has no way out when its script stops advancing. A step that keeps returning false stays at the head of the queue forever. That happens when the world never opens from the menus, the player never respawns, or the connection drops mid-script. The client then sits there indefinitely instead of finishing, which is bad for unattended recording runs.

I want a stall limit: if no step completes within a set number of client ticks, the recorder should report which step it was stuck on and quit the client. The limit should be adjustable from the command line, and it should be possible to turn it off.

The recorder is a queue of `Step` objects driven from `tick`. Each client tick it peeks at the head. If the step returns true, it is polled and `waited` is reset. If it returns false, it stays and is retried on the next tick. While `client.level` is null, the queue is not touched at all; `openWorld` drives the menus instead. Nothing in this loop ever gives up, so the script only ends through the final `once(Minecraft::stop)` step.

Several steps can legitimately wait forever. The first one waits for `c.player != null && c.getOverlay() == null`. A later one holds until the player is no longer dying. `openWorld` makes only one attempt, guarded by `worldAsked`. If opening the world fails and the callback puts a fresh title screen up, `level` stays null, `openWorld` returns immediately on every tick, and the recorder spins in the menu branch with no end. The same thing happens if the client is disconnected mid-script. In every one of these cases a run started with `-Dbrilemex_cues.demo=true` never exits, and whoever started it has no indication of where it got stuck.

The fix I want is a watchdog on progress rather than on total time. I will keep a `stalled` counter that grows on every tick in which the head step returns false. It resets to zero together with `waited` whenever a step completes. When it reaches the limit, the recorder logs the failure, clears the queue, sets `installed` to false so later ticks do nothing, and calls `client.stop()`. That is the same way the script already ends itself with `Minecraft::stop`.

A per-step counter fits better than a total script timeout. The script's length depends on its contents: the GIF section alone adds dozens of short waits. A global deadline would have to be retuned whenever a scene is added. A per-step limit only has to exceed the longest single stretch without progress.

Ticks spent in the menu branch count against the first step as well. That way a world that never opens is caught by the same mechanism. The log message names the step by its position, `completed + 1`, where `completed` counts polled steps. A stall during the menus therefore reports step 1, which is the step waiting for the player anyway.

The wait steps need the most care. `wait(n)` pre-increments `waited` and completes on its n-th tick, so it returns false n − 1 times while it is at the head. The stall counter sees every one of those ticks. The longest wait in the script is `wait(100)`, which spends 99 ticks returning false. If someone sets the limit to 50, that wait would be mistaken for a stall and the run would abort halfway through the scenes.

Rather than hard-code 100, I will have `wait` record the largest `ticks` it is called with in `longestWait`. `wait` is only called while `install` builds the queue, so the value is complete by the time `install` finishes. Just before `installed = true`, `install` computes the effective limit. A positive value below `longestWait` is raised to `longestWait` and logged.

Since `stalled` can reach at most n − 1 during `wait(n)`, a check of `++stalled < stallLimit` keeps a limit equal to `longestWait` safe. For example, with `-Dbrilemex_cues.demo.stallTicks=50`, the limit becomes 100. During `wait(100)`, `stalled` peaks at 99, so 99 < 100 holds and the run continues. If that same limit of 100 meets a dead player who never respawns, the 100th failing tick of the alive check aborts the run.

The setting comes from `-Dbrilemex_cues.demo.stallTicks`, read with `Integer.getInteger`. This matches how the other demo switches are plain system properties. The default is 2400 ticks, about two minutes at the normal tick rate. The menu phase alone spends at least 60 ticks on `titleTicks` before anything happens, and generating a fresh world can take a long while on a slow machine. A default near the longest wait would therefore abort healthy runs.

Zero or a negative value turns the watchdog off and restores today's behaviour exactly. `Integer.getInteger` falls back to the default for an unparsable value, so a typo keeps the watchdog on rather than silently disabling it.

There are a few edge cases. Once the last step has run, the queue is empty. `tick` then returns early when `peek` gives null, and `checkStall` also returns early on an empty queue. So if the level becomes null after the script has finished, the menu branch does not count ticks and does not call `stop` a second time.

The null-step case otherwise keeps today's behaviour: nothing happens. Completing a step now also resets `stalled` and bumps `completed`, with `waited` reset as before. Nothing the callers use changes. `enabled()` and `install()` keep their signatures, and `tick` still takes the `Minecraft` instance from the mixin. I will also update the class Javadoc to mention the property and its default, and revise the comments in `tick` that describe retrying, since a false step is no longer retried forever.

A test for this would pin down three things. First, a never-completing step aborts after exactly `stallLimit` failing ticks. Second, `wait(n)` with a limit equal to n completes without aborting. Third, a limit of 0 never aborts. Menu ticks with a null level should count toward the first step, and an empty queue should never trigger a stop.

@@ -24,6 +24,11 @@
  * It is ON NEITHER by default NOR accessible from the configuration:
  * only from the terminal, with {@code -Dbrilemex_cues.demo=true}.
  * Targets are spawned explicitly next to the player.
+ *
+ * A script that stops advancing is abandoned: if one step stays at the head of the
+ * queue for too long, the recorder logs it and quits the client, so an unattended
+ * run never hangs. The limit, in client ticks, comes from
+ * {@code -Dbrilemex_cues.demo.stallTicks} (default 2400, 0 or less turns it off).
  */
 public final class DemoRecorder {
 
@@ -44,6 +49,19 @@
     private static boolean installed;
     private static int titleTicks;
     private static boolean worldAsked;
+    /** Used when -Dbrilemex_cues.demo.stallTicks is absent or not a number. */
+    private static final int DEFAULT_STALL_TICKS = 2400;
+    /**
+     * Ticks the head step has spent returning false, including the menu ticks before the world
+     * opens. Reset together with waited whenever a step completes.
+     */
+    private static int stalled;
+    /** Steps completed so far; names the step that stalled in the log. */
+    private static int completed;
+    /** The longest wait in the script, recorded by wait while install builds the queue. */
+    private static int longestWait;
+    /** Stall limit in ticks, set by install; 0 means no limit. */
+    private static int stallLimit;
 
     private DemoRecorder() {
     }
@@ -76,6 +94,24 @@
         // True only when the property is set to "true", ignoring case. An absent property means
         // off.
         return Boolean.getBoolean("brilemex_cues.demo");
+    }
+
+    /**
+     * The stall limit for this run. A wait step legitimately returns false for ticks - 1 ticks,
+     * so a positive limit is raised to at least the longest wait; otherwise a long wait would be
+     * taken for a stall.
+     */
+    private static int readStallLimit() {
+        int ticks = Integer.getInteger("brilemex_cues.demo.stallTicks", DEFAULT_STALL_TICKS);
+        if (ticks <= 0) {
+            return 0;
+        }
+        if (ticks < longestWait) {
+            CombatCues.LOG.info("demo: stallTicks {} is below the longest wait, using {}",
+                    ticks, longestWait);
+            return longestWait;
+        }
+        return ticks;
     }
 
     public static void install() {
@@ -230,6 +266,9 @@
         // The client quits once the script ends.
         steps.add(once(Minecraft::stop));
 
+        // Read after the queue is built, so longestWait covers every wait in the script.
+        stallLimit = readStallLimit();
+
         // Set last, so tick ignores the queue until the whole script is built.
         installed = true;
     }
@@ -238,17 +277,42 @@
         if (!installed) {
             return;
         }
-        // Without a world the script does not advance; the menus are driven instead.
+        // Without a world the script does not advance; the menus are driven instead. Those ticks
+        // count against the first step, so a world that never opens also ends the run.
         if (client.level == null) {
             openWorld(client);
+            checkStall(client);
             return;
         }
         Step step = steps.peek();
-        // A step that returns false stays at the head and is retried next tick.
-        if (step != null && step.tick(client)) {
+        if (step == null) {
+            return;
+        }
+        // A step that returns false stays at the head and is retried next tick, until the stall
+        // limit gives up on it.
+        if (step.tick(client)) {
             steps.poll();
             waited = 0;
-        }
+            stalled = 0;
+            completed++;
+        } else {
+            checkStall(client);
+        }
+    }
+
+    /** Counts one more tick without progress and abandons the script once the limit is reached. */
+    private static void checkStall(Minecraft client) {
+        if (stallLimit <= 0 || steps.isEmpty()) {
+            return;
+        }
+        if (++stalled < stallLimit) {
+            return;
+        }
+        CombatCues.LOG.info("demo: step {} made no progress for {} ticks, giving up",
+                completed + 1, stalled);
+        steps.clear();
+        installed = false;
+        client.stop();
     }
 
     /**
@@ -323,6 +387,8 @@
     private static Step wait(int ticks) {
         // Pre-increment means wait(n) completes on its n-th tick; wait(2), for example, completes
         // on the second.
+        // Recorded so the stall limit can be kept above the longest wait.
+        longestWait = Math.max(longestWait, ticks);
         return c -> ++waited >= ticks;
     }
 
